When a shopper taps a product to cross it off or bring it back, the row changes in a single frame: the thumbnail, texts and quantity snap to their faded or full look and the tick pops in or out. On a busy list it is easy to miss which row changed, or to doubt whether the tap registered at all. A tap should fade the row smoothly into its new state. Rows that are merely bound or recycled while scrolling must still show their state at once, and a row tapped again during its fade must settle on its latest state.

Today the crossed look is drawn by updateCrossedState, which reads item.data.crossed and sets fixed alpha values directly. A crossed product gets 0.1f on the image and 0.3f on title, subtitle and quantity, and the tick becomes VISIBLE. An uncrossed product gets 1f everywhere and the tick becomes INVISIBLE. Nothing in between is ever drawn, so every change of state is an instant jump.

The method is called from two places with different meanings. bind calls it while a row is being filled for a product, either for the first time or after recycling during a scroll. The page also calls holder.updateCrossedState() on its own, right after it reads the holder's item, which is almost certainly the tap handler that has just flipped the crossed flag. Both calls take the same instant path today, although only the second answers something the user did.

The right split is therefore by caller. A row that is bound should show its state immediately; fading every row as it scrolls into view would look like flicker and would make the list feel slow. A row the user has just toggled should fade. I want the no-argument updateCrossedState, which the tap handler already calls, to become the animated version. Then the tap gains the fade without any change on the page's side. bind switches to a new updateCrossedState(boolean animate) with false. The no-argument method keeps its name and signature and simply delegates with true, so the existing call still compiles.

I considered adding the animation on the page side instead. The page would have to know which views the row has and what alpha each one uses, and that knowledge belongs here in the holder next to the layout bindings. I also considered a separate method only for the tap. That would leave the existing public name doing the less useful thing, and the current caller would keep the jump until someone remembered to switch it. Delegation keeps the caller as it is and still gives bind an explicit way to skip the fade.

For the fade itself, View.animate() is enough. It comes with the platform, needs no new import because View is already imported, and animates alpha on the UI thread. A small private static helper, fadeTo(View, float, boolean), first cancels any running animation on the view. Then it either starts an alpha animation of a fixed duration or sets the alpha directly. All four content views go through it, so the crossed and uncrossed branches collapse into one computation of the target alpha. The two repeated magic numbers, 0.1f and 0.3f, become named constants next to the fields, together with the fade duration of 200 milliseconds.

The tick is the awkward part, because its state is visibility and not alpha. The comment in the method explains why it switches to INVISIBLE and not GONE, and that rule stays. When a product becomes crossed with animation and the tick is not yet visible, I set its alpha to 0, make it VISIBLE and fade it to 1. When a product becomes uncrossed with animation and the tick is visible, I fade it to 0 and only in an end action make it INVISIBLE and restore its alpha to 1. In every non-animated case the tick gets alpha 1 and the right visibility directly. A recycled row therefore never carries a half-faded tick over from its earlier product.

Cancellation is what keeps this correct. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. Every path first calls tick.animate().cancel(), and fadeTo cancels the content views as well, so two cases are covered. If the user taps again in the middle of an uncross fade, the pending hide is dropped and the tick is made visible and faded back in from wherever it stands. If the row is rebound to another product during a fade, bind goes through the non-animated path, which also cancels first and then sets the final values. The stale end action cannot hide the tick of the new product.

Take a concrete case. A product is uncrossed, and the user taps it, so the page sets crossed to true and calls updateCrossedState(). Under the present lines the image jumps from 1 to 0.1, the three texts jump from 1 to 0.3, and the tick goes from INVISIBLE to VISIBLE in the same frame. Under the new lines the image and texts animate toward 0.1 and 0.3 over 200 ms. The tick is made VISIBLE at alpha 0 and animates to 1 over the same time, and the end values match the old ones exactly.

Now take a row scrolled back into view for a product that is already crossed. bind calls updateCrossedState(false). The image gets 0.1, the texts get 0.3, and the tick gets alpha 1 and VISIBLE, all at once and the same as today. If that recycled view was still fading from a previous tap, the cancel in fadeTo stops the fade before the final values are set.

One edge case is a tap on a row whose state, oddly, has not changed, for example when the page calls the method twice. The content views then animate from their current alpha to the same value, which is invisible to the user. The tick checks its current visibility, so it is not reset to 0 and faded in again while it is already showing. Another edge case is a second tap on the same row while the row is already fading toward crossed. Each view then reverses from its current alpha, which is the behaviour one would expect.

The header comment describes updateCrossedState only as a partial redraw, and it has to mention the fade and say that bind does not animate. The javadoc on item still holds, because both update methods read the stored item and bind must still run first. The ProductItem class, the constructor and updateQuantity stay as they are. The page needs no change unless it probably has another call site, such as a bulk uncross, where a fade would be unwanted. Such a call would still fade, and that is worth checking.

A test should pin down the end states rather than the timing. After bind with a crossed product, the image alpha must be 0.1, the text alphas 0.3 and the tick VISIBLE at alpha 1, with no animation pending. After updateCrossedState() on a product that was just uncrossed, and once animations have run, the tick must be INVISIBLE with alpha restored to 1. A toggle followed at once by a second toggle must end visible, which shows that the cancelled end action never hid the tick.

@@ -3,7 +3,9 @@
  * subtitle, the crossed-out look, the quantity and a thumbnail. The quantity text comes from the
  * QuantityFormatter given to the constructor, so the owner decides how amounts read.
  * updateCrossedState and updateQuantity redraw only their part and read the item stored by bind,
- * so bind must run before either of them.
+ * so bind must run before either of them. updateCrossedState without arguments fades the row into
+ * its new look, which suits a product the user has just crossed or uncrossed; bind draws the look
+ * at once so that rows do not flicker while the list scrolls.
  */
 package ru.caldelin.patee.page.shoppinglist;
 
@@ -40,6 +42,13 @@
 	private ProductItem item;
 	private QuantityFormatter formatter;
 	
+	/** Alpha of the thumbnail of a crossed product. */
+	private static final float CROSSED_IMAGE_ALPHA = 0.1f;
+	/** Alpha of the title, subtitle and quantity of a crossed product. */
+	private static final float CROSSED_TEXT_ALPHA = 0.3f;
+	/** Length of the fade when the user crosses or uncrosses a product, in milliseconds. */
+	private static final long CROSS_FADE_DURATION = 200;
+	
 	public ProductItem getItem() {
 		return item;
 	}
@@ -62,26 +71,53 @@
 				break;
 		}
 		
-		updateCrossedState();
+		updateCrossedState(false);
 		updateQuantity();
 		
 		Api.loadImage(image, item.data.picture.path + item.data.picture.thumb, null);
 	}
 	
+	/**
+	 * Redraws the crossed look with a short fade. Meant for a row whose product the user has just
+	 * crossed or uncrossed.
+	 */
 	public void updateCrossedState() {
+		updateCrossedState(true);
+	}
+	
+	/**
+	 * Redraws the crossed look, fading into it when animate is true and jumping to it otherwise.
+	 * A running fade is stopped first, so a row that is rebound or toggled again always ends with
+	 * the look of its latest state.
+	 */
+	public void updateCrossedState(boolean animate) {
 		// A crossed product stays in the list, faded, with the tick shown; INVISIBLE rather than
 		// GONE keeps the row layout from shifting when the state flips.
-		if(item.data.crossed) {
-			image.setAlpha(0.1f);
-			title.setAlpha(0.3f);
-			subtitle.setAlpha(0.3f);
-			quantity.setAlpha(0.3f);
+		boolean crossed = item.data.crossed;
+		float textAlpha = crossed ? CROSSED_TEXT_ALPHA : 1f;
+		fadeTo(image, crossed ? CROSSED_IMAGE_ALPHA : 1f, animate);
+		fadeTo(title, textAlpha, animate);
+		fadeTo(subtitle, textAlpha, animate);
+		fadeTo(quantity, textAlpha, animate);
+		
+		// Cancelling also drops a pending hide from an earlier uncross fade.
+		tick.animate().cancel();
+		if(crossed) {
+			if(animate && tick.getVisibility() != View.VISIBLE) {
+				tick.setAlpha(0f);
+			}
 			tick.setVisibility(View.VISIBLE);
+			fadeTo(tick, 1f, animate);
+		} else if(animate && tick.getVisibility() == View.VISIBLE) {
+			tick.animate().alpha(0f).setDuration(CROSS_FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					tick.setVisibility(View.INVISIBLE);
+					tick.setAlpha(1f);
+				}
+			});
 		} else {
-			image.setAlpha(1f);
-			title.setAlpha(1f);
-			subtitle.setAlpha(1f);
-			quantity.setAlpha(1f);
+			tick.setAlpha(1f);
 			tick.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -99,6 +135,15 @@
 		this.formatter = formatter;
 	}
 
+	private static void fadeTo(View view, float alpha, boolean animate) {
+		view.animate().cancel();
+		if(animate) {
+			view.animate().alpha(alpha).setDuration(CROSS_FADE_DURATION);
+		} else {
+			view.setAlpha(alpha);
+		}
+	}
+
 	public static interface QuantityFormatter {
 		CharSequence formatQuantity(ProductItem item);
 	}
